The attraction list goes stale whenever its display settings change while it is on screen. A new location fix leaves the old distances in place, switching groupings on or off leaves rows showing the previous secondary line, and setting or clearing the category filter does not change the rows already shown. Updates only appear once rows scroll away and back. Each of these settings should update the rows already on screen straight away. When nothing visible would change, such as the same coordinates arriving again, the list should not be redrawn.

Every setter in the adapter only assigns a field. setGeoLocation stores the reference point, setShowGroupings stores the mode flag, setCategoryDisplayFilter keeps the caller's set, and clearCategoryDisplayFilter nulls it. None of them tells the list view that anything changed. The class header and the setGeoLocation javadoc even describe this as intended: changes show only as rows are bound again. getView reads all three values each time it binds a row, so the data a row needs is always current. The rows already on screen are simply never asked to rebind.

In practice this is a bug. The adapter exists to show distances from where the user is, and location updates arrive while the list is open. Suppose the user is looking at five rows and a fix comes in that is a few hundred metres from the last one. Today those five distances keep their old values. Only rows that scroll in get the new figure, so two neighbouring rows can disagree about where the user is. If the location is set back to null, the field comment promises that every row's distance text is cleared. Today the visible rows keep their last distances until they are recycled.

The secondary line has the same gap. Take a row whose categories are Food, Music and Kids, with a filter of {Music, Kids}, so it reads "Music  Kids". If setShowGroupings(true) is called while that row is on screen, the row keeps "Music  Kids" even though the adapter is now in grouping mode. A row scrolled in just below it shows a grouping name in its tint, so the list looks broken. With the fix, the same call rebinds the visible rows and that row shows its grouping name, or a blank line if it has no grouping.

The fix is to call notifyDataSetChanged from the setters. The superclass is the program's own ArrayAdapter. It is an adapter whose getView and getItem this class already uses, so it is probably built on the platform's BaseAdapter and inherits notifyDataSetChanged. That should be confirmed when compiling. Calling it on an adapter that is not yet attached to a list does nothing, so the fragment that builds the adapter and sets the filter straight away is unaffected. If that fragment also notifies after changing the filter, the second notification just rebinds the same rows again.

Another option would be to leave the setters alone and have every caller notify afterwards. The header shows that is the contract today, and it is exactly what lets the list go stale. The adapter is the only place that knows whether a setting affects what a row shows, so it should make that decision. It could also expose a separate refresh method, but that is the same burden under a new name.

Notifying on every call has a cost for location updates. Providers can deliver fixes often, and many repeat the same coordinates. Each notification rebinds every visible row, which means new spans, a new distance string and another displayImage call per row. So setGeoLocation should notify only when the coordinates differ from the ones the rows were last refreshed for, or when it switches between null and non-null. A null followed by another null changes no distance text, because getView writes a null distance whenever geoLocation is null.

Comparing against this.geoLocation is not enough. A caller can keep one android Location object, move it with new coordinates, and pass the same object again. An identity or coordinate check against the stored reference would then compare the object with itself and never see the move. So I keep a separate field holding a copy made with the Location copy constructor, taken at the moment the rows were refreshed. The comparison runs against that snapshot. getView keeps using the caller's object as it does now, and getGeoLocation still returns it.

The comparison itself sits in a small private static helper next to ViewHolder. It returns true when both locations are null or the same reference, false when only one is null, and otherwise compares latitude and longitude exactly. I use exact equality on purpose. Any threshold would be a guess about what formatDistance rounds away, and an exact repeat is the common case the check is meant to catch. Altitude and accuracy do not enter the distance, so ignoring them is right.

setShowGroupings returns early when the flag already has the requested value. The fragment that switches groupings on does so right after construction, so in practice this call hits an adapter whose flag was false. It will notify, but on a detached adapter that costs nothing. When the value does change, the rows rebind into the other mode.

For the category filter I notify on every setCategoryDisplayFilter call and skip any equality check. The method keeps the caller's set itself, and I am not changing that, since a caller may rely on the reference. Because of that, a caller can change the set in place and pass it again, and an equality check between the old and new reference would wrongly report no change. A copy would fix that, but the caller's set may use comparator-based membership that a copy would not preserve. Filter changes come from user action, not a stream of updates, so always refreshing is cheap. clearCategoryDisplayFilter notifies only if a filter was actually set, since clearing an absent filter changes no row.

Several comments become false and have to change with the behaviour. The header sentence saying the setters do not notify the list now says they refresh the rows when what the rows show changes. The setGeoLocation javadoc now describes the refresh and the cases that skip it. The inline comment in setCategoryDisplayFilter still says the caller's set is kept rather than copied, but no longer says the list is not refreshed, and it explains why every call refreshes. The filter javadocs mention the refresh too. The new snapshot field gets a comment explaining why it is kept apart from geoLocation.

Nothing else in getView changes. Distance formatting, the icon uri, the grouping tint and the spacing between category names stay the same, so a row bound for any given state looks exactly as it does today. The only thing callers can notice is that rows already on screen now rebind when a setting changes, instead of waiting to be recycled.

A test should attach a data set observer to the adapter and count onChanged calls. Setting a location should notify once. Setting a second Location object with the same latitude and longitude should not notify. Moving that object in place and passing it again should notify. Setting null then null should notify once and then not again. setShowGroupings(false) on a fresh adapter should not notify, and true should notify. setCategoryDisplayFilter should notify on each call, including a repeat with the same set. clearCategoryDisplayFilter should notify after a filter was set and stay silent when none was set. A row test can bind position 0, switch groupings on, and check that rebinding shows the grouping name.

@@ -3,8 +3,9 @@
  * loaded through the image loader, its distance from a location the caller sets, and a secondary
  * line. That line shows the attraction's grouping name in the grouping's tint when groupings are
  * switched on, and otherwise its sorted category names in their own tints, limited to an optional
- * category filter. The setters only store state and do not notify the list, so changes show as
- * rows are bound again.
+ * category filter. Each setter refreshes the rows on screen when its change alters what they
+ * show, so a new location, a grouping switch or a new filter appears without waiting for the
+ * rows to be bound again.
  */
 package com.welledex.pakofesta.widget.adapter;
 
@@ -42,6 +43,12 @@
      */
     protected Location geoLocation;
     /**
+     * Copy of the coordinates the visible rows were last refreshed for, kept apart from
+     * geoLocation so a caller that moves its own Location object and sets it again is still
+     * noticed.
+     */
+    private Location refreshedGeoLocation;
+    /**
      * Categories allowed on the secondary line; null lets every category through.
      */
     protected Set<AttractionCategory> categoryDisplayFilter;
@@ -78,18 +85,32 @@
     }
 
     /**
-     * Only stores the location; visible rows keep their old distances until they are bound again.
+     * Stores the location and refreshes the visible rows so their distances follow it. Setting
+     * null again, or a location at the coordinates the rows were last refreshed for, changes no
+     * distance and leaves the rows alone.
      */
     public void setGeoLocation(Location geoLocation) {
+        boolean moved = !sameCoordinates(refreshedGeoLocation, geoLocation);
         this.geoLocation = geoLocation;
+        if (moved) {
+            refreshedGeoLocation = geoLocation == null ? null : new Location(geoLocation);
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getShowGroupings() {
         return showGroupings;
     }
 
+    /**
+     * Switches the secondary line between grouping names and category names, refreshing the
+     * visible rows when the mode actually changes.
+     */
     public void setShowGroupings(boolean showGroupings) {
+        if (this.showGroupings == showGroupings)
+            return;
         this.showGroupings = showGroupings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,20 +195,38 @@
     }
 
     /**
-     * Stores the set of allowed categories for this adapter.
+     * Stores the set of allowed categories for this adapter and refreshes the visible rows so
+     * their category lines follow it.
      *
      * @param allowedCategories Set of categories that can be displayed.
      */
     public void setCategoryDisplayFilter(Set<AttractionCategory> allowedCategories) {
-        // Keeps the caller's set itself, not a copy, and does not refresh the list.
+        // Keeps the caller's set itself, not a copy. The rows are refreshed on every call, since
+        // the same set may have been changed in place since it was last passed.
         categoryDisplayFilter = allowedCategories;
-    }
-
-    /**
-     * Clears the category filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the category filter, refreshing the visible rows if a filter was set.
      */
     public void clearCategoryDisplayFilter() {
+        if (categoryDisplayFilter == null)
+            return;
         categoryDisplayFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both locations are null, or both are set at the same latitude and longitude,
+     * so that no row's distance would change between them.
+     */
+    private static boolean sameCoordinates(Location a, Location b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     /**
